The book-detail description binding already looks up the inner ConstraintLayout and the title TextView, and refuses to bind when either is missing. It then throws both away. A caller that wants to change the section title or adjust the inner container has to search the view tree again by id, even though the binding has just proved those views exist. Please expose both views on the binding, next to the description and the arrow, so callers get typed references to them. Code that builds the binding directly with today's three views must keep compiling and behave as before.

Today bind runs four lookups through ViewFinder.findChildViewById: book_detail_desc, book_detail_desc_arrow, book_detail_desc_ctl and book_detail_desc_title. Each must succeed, or the labeled block breaks and a NullPointerException names the first missing id. Only the first two results reach the constructor, as description and arrow. The local variables bookDetailDescCtl and bookDetailDescTitle are checked and then dropped. The binding pays for a lookup it cannot use, and the header comment describes exactly that gap.

For a caller this means that touching the title goes back to raw view lookup, with a manual cast and a second walk of the hierarchy. The item that uses this binding works only with description and arrow today, through a lazily built binding. A title or container tweak from that code would mean writing a findViewById next to a perfectly good binding object. The fix belongs in the binding itself, because bind is the one place that already holds the typed references.

I plan to add two public final fields, container for the inner ConstraintLayout and title for the TextView, and a five-argument constructor that fills all four child fields. bind then passes the locals it already has to that constructor. The lookup order, the ids, the labeled-block error path and the message text "Missing required view with ID: " stay the same. A layout that binds today binds the same way, and a layout that fails today fails with the same message. For example, a root without book_detail_desc_title still throws a NullPointerException naming book_detail_desc_title. A root without the arrow still names book_detail_desc_arrow and never reaches the ctl or title lookups.

The existing three-argument constructor is public. Other code, such as tests or previews, may call it, so it must stay. I have it delegate to the new constructor with null for container and title. The other option is to remove it or change its signature, which would break those calls, so I rule that out. I also consider looking the two views up inside the old constructor from rootView. That would give it a side effect and a failure mode it has never had, because it would throw when the root lacks those children. Passing null keeps its behaviour exactly as it is now and makes the gap explicit. I document on both fields that they are null only when the binding comes from the three-argument constructor. Anything produced by bind always has them set.

I thought about giving the fields the raw id-derived names, bookDetailDescCtl and bookDetailDescTitle, as a generated binding would. This class already uses short role names, description and arrow, so I follow that and use container and title. The constructor parameters keep the id-derived names, which is also what the existing constructor does.

Here are two inputs. First, a root ConstraintLayout that has all four children. Under the present lines, binding.description and binding.arrow are the found views, and nothing refers to the title. Under the new lines, binding.title is the very TextView that findChildViewById returned for book_detail_desc_title, and binding.container is the one returned for book_detail_desc_ctl, so the caller can set the title's text with no further lookup. Second, new BookDetailDescBinding(root, desc, arrow). Today it yields description equal to desc and arrow equal to arrow. After the change it yields the same two values, with container and title both null, and getRoot still returns root.

The root cast in bind happens only after all four lookups succeed, and it is untouched, so the comment about the ClassCastException stays accurate. The inline comment in bind about id holding the first missing view also stays true. The class header comment is the one that becomes false, since it says the inner layout and title are not stored. I rewrite it to say that all four children are kept and to mention the null case for the old constructor.

Nothing else in the file changes. getRoot still returns rootView, and the fields stay final, so the binding stays immutable once built. Callers that use only description and arrow compile and behave exactly as before, because those fields keep their names and types and are still set from the same lookups.

A test should bind a root holding all four views and assert that container and title are the same instances as the child views with those ids. It should bind roots that each lack one of the four and assert that the message names that id, with the first missing id winning. It should build through the three-argument constructor and assert that description and arrow are set while container and title are null.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated book-detail description layout into typed references. bind looks up four child
- * views by id, keeps the description text and the arrow image as fields, and wraps the root as a
- * ConstraintLayout. The inner ConstraintLayout and the title TextView are not stored, but they
- * must still exist, so bind fails when the layout lacks any of the four. The binding does not
- * change once built, and getRoot returns the same view that was passed to bind.
+ * views by id, keeps the description text, the arrow image, the inner ConstraintLayout and the
+ * title TextView as fields, and wraps the root as a ConstraintLayout. bind fails when the layout
+ * lacks any of the four. A binding built with the three-argument constructor leaves container and
+ * title null. The binding does not change once built, and getRoot returns the same view that was
+ * passed to bind.
  */
 package app.ui.binding;
 
@@ -26,11 +27,31 @@
 
     public final ImageView arrow;
 
+    /**
+     * The inner ConstraintLayout with id book_detail_desc_ctl. Null only when the binding was built
+     * with the three-argument constructor.
+     */
+    public final ConstraintLayout container;
+
+    /**
+     * The title TextView with id book_detail_desc_title. Null only when the binding was built with
+     * the three-argument constructor.
+     */
+    public final TextView title;
+
     public BookDetailDescBinding(ConstraintLayout rootView,
             FolderTextView bookDetailDesc, ImageView bookDetailDescArrow) {
+        this(rootView, bookDetailDesc, bookDetailDescArrow, null, null);
+    }
+
+    public BookDetailDescBinding(ConstraintLayout rootView,
+            FolderTextView bookDetailDesc, ImageView bookDetailDescArrow,
+            ConstraintLayout bookDetailDescCtl, TextView bookDetailDescTitle) {
         this.rootView = rootView;
         this.description = bookDetailDesc;
         this.arrow = bookDetailDescArrow;
+        this.container = bookDetailDescCtl;
+        this.title = bookDetailDescTitle;
     }
 
     @Override
@@ -71,7 +92,7 @@
             // The root cast throws ClassCastException if bind receives a view that is not a
             // ConstraintLayout, and this happens only after all four lookups succeed.
             return new BookDetailDescBinding((ConstraintLayout) rootView, bookDetailDesc,
-                    bookDetailDescArrow);
+                    bookDetailDescArrow, bookDetailDescCtl, bookDetailDescTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
